The rating prompt is meant to force an answer, but in practice the back key closes either screen, and when that happens nothing is stored and nothing is reported. The user simply disappears from the funnel, and the prompt state is left exactly as it was. Pressing back on either screen should count as "ask me later". The remind-later time should be stored without marking the app as declined. The back press should be reported for that screen like any other answer. Pressing a button must still be recorded exactly once, as it is today.

Today the fragment builds an AlertDialog and calls builder.setCancelable(false) on both screens. It also calls setCanceledOnTouchOutside(false) on the dialog it returns. The class comment says the dialog cannot be cancelled. My understanding is that the support DialogFragment applies its own cancelable setting to the dialog once the activity is created, and it registers itself as the dialog's cancel listener at the same time. That would make the builder's setCancelable(false) a no-op. Unless the fragment itself is made non-cancellable somewhere, for example in EcBaseDialogFragment, which I still have to check, the back key cancels the dialog.

When that happens, none of the button listeners run. No Preferences value is written, and no Click event goes to analytics. The Start event for the screen has already been sent in onCreateDialog, so the analytics show a prompt that was opened and never resolved. The stored state is also unchanged, so whatever decides when to prompt next gets no hint that the user was asked.

I prefer to accept the back key and give it a meaning rather than fight it. I could call setCancelable(false) on the fragment to really lock the dialog. But that traps the user on a prompt that has no neutral answer. It would also override any caller that configures the fragment itself. The two places that create this fragment only instantiate and show it, so they do not depend on it being locked. A "remind me later" reading of the back key fits what the prompt already stores. The "No Thanks" answer writes a remind-later timestamp and also sets the no-thanks flag. Backing out should write the same timestamp and keep isAppReviewed false, but leave the no-thanks flag alone so the prompt is still allowed to come back.

The natural hook is overriding onCancel(DialogInterface) in the fragment. It runs when the dialog is cancelled, and not when the dialog is only dismissed. A configuration change dismisses the dialog and recreates it, so rotation does not count as a back press. There is one catch inside this code. Both negative buttons end with dialog.cancel(), which would also route into onCancel. A "No" on the question screen would then be recorded twice: once as "No" and once as a back press, with an extra remind-later write. So those two calls become dialog.dismiss(). The Yes button already calls dismiss, and the Sure button relies on the dialog's own dismissal after a click. After the change, onCancel is reached only through the back key, since touching outside stays disabled.

I am also removing the builder.setCancelable(false) calls. If my reading of DialogFragment is right they have no effect, and keeping them next to a deliberate back-key handler would be misleading. The class comment has to change too. It should say the dialog cannot be closed by touching outside, that the back key counts as "ask me later", and that back presses are reported. The remark on setCanceledOnTouchOutside points at onCancel so the next reader sees both halves together.

For analytics, the back press goes through the existing two-argument sendGaEvent. That means the same category, the same "Click" action and the same EcGaEventsUtil.getAppRatingResponseEvent formatting, with the new answer "Back". The screen label must match the one the buttons on that screen already use. That is "Screen 1" for the enjoyment question and "Screen 3" for the feedback screen. The Start event for the question screen is sent as "Screen 2" in onCreateDialog, and I am leaving that alone. The Start labels are not what the back press should mirror, and changing an existing label would break whatever reports are built on it.

Five call sites, including onCancel, now need the same two click labels. So I am moving them into private constants, SCREEN_QUESTION and SCREEN_FEEDBACK, plus EVENT_BACK for the new answer. The existing "Yes", "No", "Sure" and "No Thanks" events keep the exact strings they send today.

The Preferences writes are currently inlined in the listeners. With a third outcome sharing part of the decline logic, I am pulling them into three small private methods: recordFeedbackAccepted, recordNoThanks and recordRemindLater. recordNoThanks keeps the same calls in the same order: reviewed false, timestamp, then no-thanks true. Existing stored values therefore come out identical. recordRemindLater writes reviewed false and the timestamp only. The comment about declining moves along with its code and stays true.

onCancel reads forUserFeedback, which onCreateDialog has already set from the arguments. The arguments survive recreation, so the right screen label is chosen even after a rotation. onCancel creates Preferences from getActivity(), so it returns early if the fragment is no longer attached. A back press normally arrives while the fragment is attached, so this should not drop real events.

Example one: the user presses back on the question screen. Today the dialog closes, no Preferences value changes, and only the earlier "Screen 2" Start event exists. With the new code, isAppReviewed is false and the remind-later timestamp is System.currentTimeMillis() at that moment, say 1700000000000. The no-thanks flag is left as it was, and a Click event goes out built from ("Screen 1", "Back").

Example two: the user taps "No Thanks" on the feedback screen. Today the values stored are reviewed false, the timestamp, and no-thanks true, and the event sent is ("Screen 3", "No Thanks"). After that dialog.cancel() runs, which currently reaches only the default DialogFragment handling. With the new code the stored values and the event are identical. The dialog is dismissed instead of cancelled, so no "Back" event follows and the timestamp is not written a second time.

There are a few edge cases. If EcBaseDialogFragment or a caller makes the fragment non-cancellable, onCancel simply never fires and behaviour matches today, which is acceptable. The EcAppReviewDialogFragment opened from "Yes" is a separate fragment, so a back press there is not affected here. The feedback instance created from "No" is a new fragment with its own onCancel. A back press on it is reported under "Screen 3" after the "No" already recorded for "Screen 1", which is the correct sequence.

Tests should cover four things. A back press on each screen stores the timestamp and reviewed false, leaves the no-thanks flag untouched, and sends the matching screen label with "Back". Each button produces exactly one Click event and no remind-later write beyond what it did before. Recreating the dialog through a configuration change never calls the back-press path. Finally, the question screen's Start event is still labelled "Screen 2".

@@ -1,9 +1,11 @@
 /*
- * Shows an app rating dialog that cannot be cancelled or closed by touching outside it. In the
+ * Shows an app rating dialog that cannot be closed by touching outside it. In the
  * default mode it asks whether the user enjoys the app: yes opens EcAppReviewDialogFragment, and
  * no opens a second instance of this fragment with USER_FEEDBACK set to true. In that feedback
- * mode it offers to send feedback by email or to decline, storing the choice in Preferences. Each
- * screen shown and each click is reported to analytics.
+ * mode it offers to send feedback by email or to decline, storing the choice in Preferences.
+ * Leaving either screen with the back key counts as "ask me later": the current time is stored as
+ * the remind-later timestamp while the no-thanks flag is left untouched. Each screen shown, each
+ * click and each back press is reported to analytics.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -33,6 +35,18 @@
 	 * enjoyment question.
 	 */
 	public static final String USER_FEEDBACK = "userFeedback";
+
+	/**
+	 * Analytics screen labels used for answers given on the enjoyment question and on the feedback
+	 * screen.
+	 */
+	private static final String SCREEN_QUESTION = "Screen 1";
+	private static final String SCREEN_FEEDBACK = "Screen 3";
+
+	/**
+	 * Analytics answer for leaving a screen with the back key instead of pressing a button.
+	 */
+	private static final String EVENT_BACK = "Back";
 
 	private boolean forUserFeedback;
 
@@ -57,8 +71,26 @@
 		}
 
 		AlertDialog alertDialog = builder.create();
+		// Touching outside never closes the dialog; the back key cancels it and is handled in
+		// onCancel.
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
+	}
+
+	/**
+	 * Reached only through the back key: every button dismisses the dialog instead of cancelling
+	 * it, so an answered screen is never also recorded as postponed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (getActivity() == null)
+			return;
+
+		recordRemindLater();
+		sendGaEvent(forUserFeedback ? SCREEN_FEEDBACK : SCREEN_QUESTION, EVENT_BACK);
 	}
 
 	/**
@@ -86,30 +118,23 @@
 	private AlertDialog.Builder getDialogFragmentForUserFeedback(AlertDialog.Builder builder)
 	{
 		builder.setMessage(getString(R.string.app_rating_experience_better));
-		builder.setCancelable(false)
+		builder
 				.setPositiveButton(getString(R.string.app_rating_sure), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						showEmailIntent(getActivity());
-
-						// Marks the app as reviewed once the user agrees to send feedback.
-						Preferences preferences = new Preferences(getActivity());
-						preferences.setIsAppReviewed(true);
-						sendGaEvent("Screen 3", "Sure");
+						recordFeedbackAccepted();
+						sendGaEvent(SCREEN_FEEDBACK, "Sure");
 					}
 				})
 				.setNegativeButton(getString(R.string.app_rating_no_thanks), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						Preferences preferences = new Preferences(getActivity());
-						preferences.setIsAppReviewed(false);
-						// Declining stores the current time as the remind-later timestamp and sets
-						// the no-thanks flag, with reviewed set to false.
-						preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
-						preferences.setIsAppReviewNoThanks(true);
-						sendGaEvent("Screen 3", "No Thanks");
-						dialog.cancel();
+						recordNoThanks();
+						sendGaEvent(SCREEN_FEEDBACK, "No Thanks");
+						// Dismissed rather than cancelled, so onCancel only ever sees the back key.
+						dialog.dismiss();
 					}
 				});
 
@@ -122,7 +147,7 @@
 		// that package's app_name string.
 		int appNameResId = getActivity().getResources().getIdentifier("app_name", "string", getActivity().getPackageName());
 		builder.setMessage(getString(R.string.app_rating_are_you_enjoying, getString(appNameResId)));
-		builder.setCancelable(false)
+		builder
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
@@ -131,7 +156,7 @@
 						// Records a Start for Screen 2 as the review dialog opens, then the Yes
 						// click on Screen 1.
 						sendGaEvent("Screen 2");
-						sendGaEvent("Screen 1", "Yes");
+						sendGaEvent(SCREEN_QUESTION, "Yes");
 						dialog.dismiss();
 					}
 				})
@@ -146,12 +171,39 @@
 						feedBackBundle.putBoolean(USER_FEEDBACK, true);
 						appFeedback.setArguments(feedBackBundle);
 						appFeedback.show(getFragmentManager(), "UserFeedback");
-						sendGaEvent("Screen 1", "No");
-						dialog.cancel();
+						sendGaEvent(SCREEN_QUESTION, "No");
+						// Dismissed rather than cancelled, so onCancel only ever sees the back key.
+						dialog.dismiss();
 					}
 				});
 
 		return builder;
+	}
+
+	private void recordFeedbackAccepted()
+	{
+		// Marks the app as reviewed once the user agrees to send feedback.
+		Preferences preferences = new Preferences(getActivity());
+		preferences.setIsAppReviewed(true);
+	}
+
+	private void recordNoThanks()
+	{
+		Preferences preferences = new Preferences(getActivity());
+		preferences.setIsAppReviewed(false);
+		// Declining stores the current time as the remind-later timestamp and sets
+		// the no-thanks flag, with reviewed set to false.
+		preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
+		preferences.setIsAppReviewNoThanks(true);
+	}
+
+	private void recordRemindLater()
+	{
+		// Backing out stores the current time as the remind-later timestamp with reviewed set to
+		// false, but leaves the no-thanks flag untouched so the prompt may come back later.
+		Preferences preferences = new Preferences(getActivity());
+		preferences.setIsAppReviewed(false);
+		preferences.setAppReviewRemindLaterTimestamp(System.currentTimeMillis());
 	}
 
 	private void showEmailIntent(Context context)
